Cloning a label with getClone() produces a copy that loses much of how the original looks and lays out. The tooltip, vertical alignment, text position relative to the icon, icon-text gap, opacity, mnemonic and any explicit preferred, minimum or maximum size are all dropped. A clone placed into a layout can therefore look and size differently from the original. The copy should carry these label properties over too.

The copy constructor passes text, icon and horizontal alignment to the JLabel constructor. It then copies cursor, action map, colours, enabled state, font, name, the current size and the two alignment values. Everything else that JLabel adds on top of Component starts at its defaults. For example, take an original with tooltip "Delete", vertical alignment TOP, horizontal text position LEFT and opaque set to true. Today its clone has no tooltip, vertical alignment CENTER, horizontal text position TRAILING and the look-and-feel's default opacity, which for a label is usually not opaque. If the original has its preferred size pinned to, say, 80 by 20, the clone reports whatever its text and font compute to. The copied setSize value does not help here, because a layout manager overrides it on the next layout pass. Subclasses probably build their clones through this constructor too, so they lose the same properties.

I keep the fix inside the existing copy constructor rather than adding an overloaded getClone. getClone is overridden elsewhere, and a second entry point would leave those overrides behind. The constructor is the one place every copy passes through. The size-hint copies sit right after the existing setSize call, the other new copies sit after the existing property copies, and I rewrite the comment that says "Only the size is copied" so it stays true.

Sizes need care. getPreferredSize, getMinimumSize and getMaximumSize always return something, usually computed by the UI delegate. Copying those values blindly would freeze a computed size into an explicit one, and the clone would then stop following font or text changes. So I copy each one only when the original's isPreferredSizeSet, isMinimumSizeSet or isMaximumSizeSet reports it as explicitly set. For the mnemonic, I call setDisplayedMnemonic first, because it recomputes the index, and then setDisplayedMnemonicIndex to restore the original's exact underline position. The text is identical to the original's, so the index is always in range. A label without a mnemonic yields key 0 and index -1, and both are accepted. setToolTipText(null) just leaves the clone unregistered with the tooltip manager, which is correct.

Some properties I deliberately leave out. I skip the disabled icon, because JLabel's getter returns a generated grey icon when none is set. Copying it would pin a derived icon that no longer follows the clone's own icon. I also skip labelFor, since a second label claiming the same target component is rarely wanted. Border, location, parent and listeners stay uncopied, as the rewritten comment states. I also extend the class javadoc so users know which attributes a clone carries.

A test should clone a label with a tooltip, TOP vertical alignment, LEFT/BOTTOM text positions, an icon-text gap of 10, opaque true, mnemonic 'D' at index 2 and an explicit preferred size. It should assert that each value matches on the copy. It should also check that a clone of a label with no explicit sizes still reports isPreferredSizeSet false.

@@ -10,6 +10,10 @@
  * like implementing the Cloneble Interface insist
  * on calling getClone() to retrieve a new instance of
  * this class with the attributes of the original one.
+ * Copied are text, icon, alignments, text positions,
+ * icon-text gap, tooltip, mnemonic, opacity, colours,
+ * font, cursor, action map, name, size and any explicitly
+ * set preferred, minimum or maximum size.
  */
 public class CloneableJLabel extends JLabel implements CloneableComponent{
 
@@ -30,10 +34,30 @@
       this.setEnabled(label.isEnabled());
       this.setFont(label.getFont());
       this.setName(label.getName());
-      // Only the size is copied. Location, parent, border and listeners are not carried over.
+      // The size and explicitly set size hints are copied. Location, parent, border and listeners
+      // are not carried over.
       this.setSize(label.getSize());
+      if (label.isPreferredSizeSet()) {
+         this.setPreferredSize(label.getPreferredSize());
+      }
+      if (label.isMinimumSizeSet()) {
+         this.setMinimumSize(label.getMinimumSize());
+      }
+      if (label.isMaximumSizeSet()) {
+         this.setMaximumSize(label.getMaximumSize());
+      }
       this.setAlignmentX(label.getAlignmentX());
       this.setAlignmentY(label.getAlignmentY());
+      // label specific layout and appearance
+      this.setVerticalAlignment(label.getVerticalAlignment());
+      this.setHorizontalTextPosition(label.getHorizontalTextPosition());
+      this.setVerticalTextPosition(label.getVerticalTextPosition());
+      this.setIconTextGap(label.getIconTextGap());
+      this.setOpaque(label.isOpaque());
+      this.setToolTipText(label.getToolTipText());
+      // setting the mnemonic recomputes the index, so restore the original index afterwards
+      this.setDisplayedMnemonic(label.getDisplayedMnemonic());
+      this.setDisplayedMnemonicIndex(label.getDisplayedMnemonicIndex());
    }
 
    /**
